The privacy consent dialog only works when it is built directly with a BaseActivity. If the context is any other Activity, or an Activity wrapped in a themed context wrapper, tapping either agreement link or the disagree button crashes with a ClassCastException. The dialog should work for any hosting Activity, including one reached through context wrappers. A BaseActivity host should keep opening the web page exactly as today. Disagreeing should always close the dialog and finish whichever Activity lies behind it, never crash. This matters because the consent screen is the first thing users see, and a crash there blocks the app.

Today the dialog keeps the constructor's Context in a field and casts it to BaseActivity in two places. The first is the disagree button's click listener, which dismisses and then calls finish() on the cast. The second is the ClickableSpan built in generateSpan, which calls toClass on the cast to open WebActivity. Nothing else in the dialog needs BaseActivity. The URL and app-name lookups take a plain Context.

Both launch screens in the program pass this, and those are probably BaseActivity subclasses, so the current callers work. The header comment admits the limitation outright: the context "must be a BaseActivity". That is the weakness. The failure does not show when the dialog is built. It only appears when the user taps something, and the disagree path dismisses first and then throws.

A common way to end up with the wrong type is to wrap an Activity in a ContextThemeWrapper before handing it to a dialog. A plain Activity from another module that does not extend BaseActivity hits the same problem. In both cases there is a real Activity behind the context, and the dialog simply fails to find it.

So the core of the work is to locate the hosting Activity instead of assuming the field is one. Activity is itself a ContextWrapper, so I can walk the wrapper chain. Starting at the field, while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). The loop ends with null once it reaches a non-wrapper base context or a null base. A context that is already an Activity returns on the first iteration, so the current callers take the shortest path.

For the links, I prefer keeping BaseActivity.toClass whenever the found host is a BaseActivity. toClass may do more than a bare startActivity, such as transitions or shared handling, and I do not want to change how the pages open for today's callers. Only when the host is some other Activity do I build an Intent for WebActivity myself. I attach the same bundle with putExtras.

That assumes WebActivity reads "url" and "title" from the intent extras, which is probably what toClass does with its bundle. This still has to be checked against toClass. If no Activity is found at all, I start the Intent from the original context and add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it. In practice a dialog without an Activity behind it can hardly be shown, so that branch is only defensive.

I move the bundle construction out of the anonymous span into a small private helper that takes the url and the title. The span's onClick then becomes one call. The keys "url" and "title" and their values stay the same, so the link label still becomes the page title. For the user-agreement link that is still 《用户协议》.

For the disagree button, the listener still calls dismiss() first. Instead of the cast, it then finishes the found host if there is one. If no Activity is found, it only closes the dialog. That is the most honest thing left to do, and it beats throwing after the dialog has already gone.

I considered simply changing the casts to instanceof BaseActivity checks and doing nothing otherwise. That would stop the crash but silently make the links and the disagree button dead for other hosts. A consent dialog whose "disagree" does nothing is worse than a crash.

I also considered tightening the constructor to take a BaseActivity. That would break nothing today, since both launch screens pass this, but it narrows the API instead of widening it and still rejects wrapped contexts. Unwrapping keeps the constructor signature and the PrivacyPolicyInterface callback untouched, so both call sites compile and behave exactly as now.

Two examples show the difference. If the context is a BaseActivity subclass, tapping 《隐私政策》 currently calls toClass with the privacy URL from ChannelUtil and the title 《隐私政策》. Afterwards the walk returns that same activity on its first step and calls toClass with the same three arguments, so nothing visible changes. Disagree finishes that activity as before. If the context is a ContextThemeWrapper around an activity that does not extend BaseActivity, tapping 《用户协议》 currently throws ClassCastException. Afterwards the walk steps once to the activity and starts WebActivity through an Intent carrying url and title. Disagree dismisses and finishes that activity instead of crashing.

Beyond the helpers, the imports gain Activity, ContextWrapper and Intent. The file header and the field's comment both describe the BaseActivity requirement and the casts, and they become false, so I rewrite them. I also replace the comment in the disagree listener that warns about the ClassCastException. A test should pin down the two host shapes. A direct BaseActivity must still go through toClass with the same bundle. A wrapped non-BaseActivity host must start WebActivity with extras "url" and "title" and be finished on disagree. A further case should check that the agree button still calls onPrivacyPolicy and dismisses without finishing anything.

@@ -2,13 +2,17 @@
  * A consent dialog for the user agreement and privacy policy. The message text mixes plain strings
  * with two clickable spans. Each span opens WebActivity with its URL and its link text as the
  * title. Agreeing notifies the callback and closes. Disagreeing closes the dialog and finishes the
- * hosting activity. The context must be a BaseActivity for the disagree button and the links to
- * work.
+ * hosting activity. The context may be any Activity, or a ContextWrapper chain that leads to one.
+ * A BaseActivity host opens links through its own toClass, and any other host through a plain
+ * Intent. When no Activity lies behind the context, disagreeing only closes the dialog.
  */
 package com.welsalia.comm.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,8 +36,8 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     /**
-     * Kept for the URL and app-name lookups, and for the BaseActivity casts made when a link or
-     * the disagree button is tapped.
+     * Kept for the URL and app-name lookups, and as the starting point of the search for the
+     * hosting Activity when a link or the disagree button is tapped.
      */
     private Context context;
 
@@ -55,10 +59,10 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast below throws ClassCastException if the dialog was built with a context
-                // that is not a BaseActivity.
+                // Finishes whatever Activity lies behind the context, wrapped or not; without one
+                // the dialog is only closed.
                 dismiss();
-                ((BaseActivity) context).finish();
+                finishHost();
             }
         });
     }
@@ -87,12 +91,9 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
                 // The link label itself becomes the page title, so the user-agreement link opens
                 // with the title 《用户协议》.
-                bundle.putString("title", text);
-                ((BaseActivity) context).toClass(context, WebActivity.class, bundle);
+                openLink(url, text);
             }
 
             @Override
@@ -108,4 +109,52 @@
         }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity the dialog belongs to. Returns null when
+     * the chain ends without reaching an Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens WebActivity with the given url and title. A BaseActivity host keeps using toClass, and
+     * any other host gets a plain Intent carrying the same extras.
+     */
+    private void openLink(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        Activity host = findHostActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).toClass(host, WebActivity.class, bundle);
+            return;
+        }
+        Context starter = host != null ? host : context;
+        Intent intent = new Intent(starter, WebActivity.class);
+        intent.putExtras(bundle);
+        if (host == null) {
+            // Starting an activity from outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Finishes the hosting Activity if one is found, so disagreeing leaves the screen that asked.
+     */
+    private void finishHost() {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
 }
